The conversation list keeps only one load running, and any refresh asked for while that load is in progress is thrown away. A receiveData call made because a new message has just arrived can therefore be lost, and the list then shows conversations fetched before that message existed, until something else triggers another refresh. Such requests should not be lost: once the running load ends, one more load should follow. The progress listener should also hear about a load's start and end in matching pairs. Today a user refresh can leave the progress indicator showing after the load finishes.

Every way of loading funnels into excuteRefresh. OnLoadMore and OnRefresh pass true, and receiveData passes false. excuteRefresh starts a LoadMoreDataAsynTask only when loadMoreDataAsynTask is null. Otherwise it does nothing at all, and its own comment admits that this includes a receiveData call made after a new message arrives. The caller invokes receiveData when a conversation packet comes in. If that happens while a fetch is in flight, and the fetch began before the server knew about the message, the result that lands in onPostExecute does not contain the new message. Nothing asks again, so the list stays stale.

A second fault sits inside excuteRefresh and shares the same start sequence. The task is created, setProgress(true, task) is called, and only after that is task.isClickRefresh assigned. setProgress tests !asynTask.isClickRefresh, and at that moment the field still holds its default false. So the listener is always told to show progress when a load starts. In onPostExecute, setProgress(false, this) reads the real flag. For a click refresh that flag is true, so the hide never reaches the listener. Take OnRefresh with no task running and a listener set. The listener receives onShowProgress(true) and then nothing more. For receiveData the flag is false at both ends, so show and hide pair up correctly. That pairing is clearly the intent, and the header comment and the comment in setProgress both say so.

I am fixing both in one place because the follow-up load I need has to start from onPostExecute through the same start routine. If that routine keeps the ordering bug, every queued load inherits the unbalanced progress calls. I will pull the start logic out of excuteRefresh into a private startLoadTask. It assigns isClickRefresh before calling setProgress, then picks executeOnExecutor with ThreadPool.getExecutor() or plain execute by SDK level, exactly as today. Once the flag is set first, the show and the hide for a given task depend on the same value.

For lost requests, I will remember them instead of dropping them. Two fields do the job. hasPendingRefresh records that something asked while a task was running. pendingClickRefresh records which flag the follow-up should carry. When excuteRefresh finds a task running, it marks the pending state and returns. It does not start a second task, so the guarantee of at most one LoadMoreDataAsynTask at a time still holds. This matters because doInBackground clears and replaces the shared tempList, and two tasks touching that field together would corrupt each other's result.

Requests can pile up while one load runs. A message arrives, then another, then the user pulls to refresh. I collapse all of them into a single follow-up. That is enough because doInBackground always calls HttpTool.readChatGroupList(0) and fetches the whole list again. One fetch that starts after all those requests already covers every one of them, and running three identical fetches in a row would only waste traffic.

The flags have to merge somehow. I keep pendingClickRefresh as the logical AND of the flags of all queued requests. If any of them came from receiveData, the follow-up runs with isClickRefresh false, and the progress listener is told about it the same way a lone receiveData would be told. If every queued request was a user refresh, the follow-up stays a click refresh and the listener hears nothing, as it would for a lone OnRefresh once the ordering is fixed. This way no request gets weaker progress reporting than it would have had on its own.

Draining happens in a new package-private runPendingRefresh on the outer class, called at the very end of onPostExecute. It is package-private, like setProgress, and the static nested task calls it through pageList. At that point loadMoreDataAsynTask has already been set to null in the first line of onPostExecute. The hide for the finished task has been sent, the list has been rebuilt, the adapter has been refreshed, and the list view has been made visible again. Starting the next task there means the next setProgress(true) follows the previous setProgress(false) instead of overlapping it. The method checks that something is pending and that no task is running. It then copies the flag and resets both fields before starting the task, so a request arriving during the follow-up is queued afresh.

I considered two alternatives. One is to cancel the running task and start a new one whenever a request comes in. AsyncTask cancellation does not stop the HTTP call, and the cancelled task would still write to tempList, so the shared-field race would come back. The other is to let receiveData bypass the guard. That runs into the same race. Deferring is the only approach that keeps the single-task rule the class depends on.

release() is an edge case. It nulls mListView and listAdapter, and onPostExecute already skips the list work when listAdapter is null. A released page should not start a new network fetch just because a request was queued before release. So release also clears the pending state, and runPendingRefresh refuses to start a task when listAdapter is null. This also covers a release that happens after a request was queued but before the running task ends. In that case onPostExecute still calls runPendingRefresh, and the method finds nothing pending.

Here is an example with values. A click refresh is running with isClickRefresh true, and receiveData arrives. Today excuteRefresh sees a non-null task and returns. The listener saw onShowProgress(true) at the start because the flag was still false then, and it never sees onShowProgress(false). The new message does not show up. With the change, the click refresh starts with its flag already true, so the listener hears nothing for it. receiveData sets hasPendingRefresh true and pendingClickRefresh false. When the click task finishes, runPendingRefresh starts a task with isClickRefresh false. The listener gets onShowProgress(true), then onShowProgress(false) when that fetch completes, and the list now reflects the new message.

A second example: two receiveData calls arrive while a receiveData load is running. Today both are dropped. With the change, the first sets pending with flag false and the second leaves it false. Exactly one extra fetch runs after the current one, with one show and one hide.

Visible behaviour changes in exactly these two ways. More fetches happen, at most one extra per running load. The progress listener no longer gets an unmatched show for user refreshes, so it hears nothing for them at all, which is what the comment in setProgress already describes. The calls the caller makes do not change: the constructor, setiOnShowProgressListener, initListView and receiveData all keep their signatures.

Some comments need updating to stay true. The header comment should say that requests arriving during a load are merged into one follow-up load. The comment in excuteRefresh that describes dropping requests becomes false and has to be replaced. The receiveData javadoc should note that the call is never lost. The comment in setProgress becomes accurate and stays as it is.

A test should pin these cases down with a stubbed HttpTool and a recording IOnShowProgressListener. First, OnRefresh alone produces no listener calls. Second, receiveData alone produces true then false. Third, receiveData during a running click refresh produces exactly one further readChatGroupList(0) call, and the listener sees true then false only for that second task. Fourth, several requests during one load produce exactly one follow-up. Fifth, release() during a load with a queued request produces no further fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversation list as MessageManager entries in a list the caller supplies. Load-more,
  * refresh and receiveData all go through excuteRefresh, which runs at most one
- * LoadMoreDataAsynTask fetching HttpTool.readChatGroupList. A non-empty result replaces the list
+ * LoadMoreDataAsynTask fetching HttpTool.readChatGroupList. Requests made while a task runs are
+ * merged into one follow-up load started when that task ends. A non-empty result replaces the list
  * contents, skipping duplicates, and the adapter is refreshed. The task's isClickRefresh flag
  * decides whether the progress listener is told about the load. Tapping an entry opens the message
  * detail page for that conversation's user.
@@ -43,6 +44,11 @@
 
 	LoadMoreDataAsynTask loadMoreDataAsynTask = null;
 
+	// 加载进行中收到的刷新请求，在当前加载结束后补执行
+	private boolean hasPendingRefresh = false;
+	// 补执行的刷新是否为点击刷新（任一积压请求为false则为false）
+	private boolean pendingClickRefresh = true;
+
 	private IOnShowProgressListener iOnShowProgressListener = null;// 进度条
 
 	@Override
@@ -83,19 +89,54 @@
 	 * 执行刷新
 	 */
 	private void excuteRefresh(boolean isClickRefresh) {
-		// When a task is already running, the new request is dropped, including a receiveData call
-		// made after a new message arrives.
-		if (loadMoreDataAsynTask == null) {
-			loadMoreDataAsynTask = new LoadMoreDataAsynTask(this);
-			setProgress(true, loadMoreDataAsynTask);
-			loadMoreDataAsynTask.isClickRefresh = isClickRefresh;
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-				loadMoreDataAsynTask.executeOnExecutor(
-						ThreadPool.getExecutor(), (Void) null);
+		// A request made while a task is running is remembered and run once that task has
+		// finished, so a receiveData call after a new message arrives is never lost. Requests that
+		// pile up meanwhile collapse into a single follow-up load.
+		if (loadMoreDataAsynTask != null) {
+			if (hasPendingRefresh) {
+				pendingClickRefresh = pendingClickRefresh && isClickRefresh;
 			} else {
-				loadMoreDataAsynTask.execute();
-			}
-		}
+				hasPendingRefresh = true;
+				pendingClickRefresh = isClickRefresh;
+			}
+			return;
+		}
+		startLoadTask(isClickRefresh);
+	}
+
+	/**
+	 * 启动加载任务
+	 */
+	private void startLoadTask(boolean isClickRefresh) {
+		loadMoreDataAsynTask = new LoadMoreDataAsynTask(this);
+		// The flag is set before the progress listener is consulted, so the show here and the
+		// hide in onPostExecute are decided by the same value.
+		loadMoreDataAsynTask.isClickRefresh = isClickRefresh;
+		setProgress(true, loadMoreDataAsynTask);
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			loadMoreDataAsynTask.executeOnExecutor(
+					ThreadPool.getExecutor(), (Void) null);
+		} else {
+			loadMoreDataAsynTask.execute();
+		}
+	}
+
+	/**
+	 * 执行加载期间积压的刷新
+	 */
+	final void runPendingRefresh() {
+		if (!hasPendingRefresh || loadMoreDataAsynTask != null) {
+			return;
+		}
+		boolean isClickRefresh = pendingClickRefresh;
+		hasPendingRefresh = false;
+		pendingClickRefresh = true;
+
+		// 页面已释放则不再加载
+		if (listAdapter == null) {
+			return;
+		}
+		startLoadTask(isClickRefresh);
 	}
 
 	// 方法说明：游戏初始化加载
@@ -120,6 +161,9 @@
 	public void release() {
 		mListView = null;
 		listAdapter = null;
+		// 释放后不再补执行积压的刷新
+		hasPendingRefresh = false;
+		pendingClickRefresh = true;
 	}
 
 	@Override
@@ -136,7 +180,7 @@
 	}
 
 	/**
-	 * 收到会话包的刷新
+	 * 收到会话包的刷新（加载进行中时在其结束后补执行，不会丢失）
 	 */
 	public void receiveData() {
 		excuteRefresh(false);
@@ -211,6 +255,9 @@
 			if (pageList.mListView != null) {
 				pageList.mListView.setVisibility(View.VISIBLE);
 			}
+
+			// 补执行加载期间收到的刷新请求
+			pageList.runPendingRefresh();
 		}
 	}
 }
